Binding a seller coupon row spells out the same seller tap handling twice, once for the avatar and once for the name, and formats the paid total in both summary branches. State each rule once so the copies cannot drift apart; rows must look and behave exactly as now.

The avatar and the username each get their own anonymous View.OnClickListener, and the two bodies are identical: check that listener is not null, then call onSellerClick with the bundle. Further down, both branches that fill sumPriceDescText finish with the same statement, which sets sumPriceText to "¥" plus MoneyUtils.fenToYuanTrimmed of the order's realpay. Only the description differs between the branches. Anyone changing what a seller tap does, or how the total is shown, has to remember a second copy, and the comment explaining the fen conversion sits beside only one of them.

I want one click listener held in a local variable and set on both views, and one sumPriceText statement after the branches, with the fen comment moved next to it. A helper method that returns the listener would also work, but both uses are adjacent and need the same bundle, so a local is enough. I keep the anonymous class form because the itemView listener right after the summary is written that way, and a lambda here would only add a second style.

Sharing one listener instance is safe: its onClick ignores the view it receives and keeps no state of its own. The null check stays inside onClick, so it still runs at tap time. The total depends on nothing computed inside either branch, so setting it afterwards gives the same text. CouponSellerOrderListFragment passes its own SellerCouponListener to the constructor, and neither that constructor nor the interface needs to change.

Take an order with quantity 3 and realpay 1250 in the plain text branch. Today the description reads "共 3 张优惠券 小计：" and the total is probably "¥12.5", going by the comment about trimmed zeros; both come out the same afterwards. A tap on the avatar or on the name calls onSellerClick once with the row's bundle, before and after. A test should pin down both taps, a tap with a null listener doing nothing, and the total text for one order from each branch.

@@ -77,23 +77,16 @@
             holder.usernameText.setText(bundle.getSeller().getName());
         }
 
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sellerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSellerClick(bundle);
                 }
             }
-        });
-
-        holder.usernameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSellerClick(bundle);
-                }
-            }
-        });
+        };
+        holder.avatarView.setOnClickListener(sellerClickListener);
+        holder.usernameText.setOnClickListener(sellerClickListener);
 
 
         bindStatus(holder, bundle);
@@ -143,14 +136,13 @@
                     .append(spp)
                     .append(sp);
             holder.sumPriceDescText.setText(textSpanned);
-            // Amounts are in fen and converted to yuan, with trailing zeros trimmed by MoneyUtils,
-            // then prefixed with ¥.
-            holder.sumPriceText.setText("¥" + MoneyUtils.fenToYuanTrimmed(orderInfo.getRealpay()));
         } else {
             // Plain text with no span. For a quantity of 3 it reads "共 3 张优惠券 小计：".
             holder.sumPriceDescText.setText("共 " + orderInfo.getQuantity() + " 张优惠券 小计：");
-            holder.sumPriceText.setText("¥" + MoneyUtils.fenToYuanTrimmed(orderInfo.getRealpay()));
-        }
+        }
+        // Amounts are in fen and converted to yuan, with trailing zeros trimmed by MoneyUtils,
+        // then prefixed with ¥.
+        holder.sumPriceText.setText("¥" + MoneyUtils.fenToYuanTrimmed(orderInfo.getRealpay()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
